The shared test helpers that drive the app assume every screen is in its usual state. When it is not, they crash with a NullPointerException, return misleading values or leave stale state behind. A nested folder under the files directory survives a "fresh install". A list row with no name, or a started intent that names no activity, such as a call, crashes the helpers. A tracker log line without an event turns into a garbled event. An unbuilt menu, a wrong tab page number or a page whose fragment is not created yet gives an unclear failure. Each of these should either be handled correctly or fail with a message that says what is wrong.

Every test class uses these helpers to put the app in a known state, launch it and read the screen. When a helper meets a state it did not expect, the test fails far from the cause, usually with a NullPointerException inside the helper. In a few places it fails silently instead. I want each such case either handled the way the app would handle it or reported with a message that names the problem.

Start with the fresh install. After clearing the preferences, `freshInstall` walks `app().getFilesDir().listFiles()` and calls `file.delete()` on each entry, ignoring the result. There are two gaps. `listFiles()` returns null when the directory does not exist, and the loop would then throw. `delete()` on a non-empty directory returns false and does nothing, so a folder the app wrote under its files directory would survive with its contents. That is state a fresh install must not have. I will delete the contents recursively and treat a missing directory as empty. If a file still exists after `delete()` returns false, I will throw an AssertionError. A silently partial wipe would only show up later as a confusing test result.

`optionsMenu` asks the window for panel state 0 with the create flag false, then reads the panel's `menu` field. With false, the window returns null when no panel exists yet, for example if the test asks before the action bar was prepared. `ReflectionHelpers.getField` on null then fails inside reflection. The panel can also exist while its menu is still null. Both cases become AssertionErrors that name the activity. A correct call still returns the same Menu, so `SettingsTest` and `CallBackTabTest` keep getting what they get today.

`rowNames` assumes every row of every adapter holds a `TextView` with id `name_entry`. A header, a separator or any other row without that view gives `findViewById` null, and the cast-and-call throws. A ListView with no adapter set also throws at `list.getAdapter().getCount()`. I will treat a list without an adapter as having no rows, and leave out rows that show no name. For the lists the tests read today, every row has a name, so the returned list is unchanged. `AssetDataTest` counts those names and `CustomCodesTest` reads the fifth one, and both rely on that.

Leaving out nameless rows creates a problem for `tapRow`. It takes `rowNames(list).indexOf(name)` as the adapter position to click. Once names can be skipped, the index into the names no longer matches the adapter position: a header at position 0 would shift every tap one row up. So `tapRow` must find the position itself. It walks the adapter positions and compares each row's shown name, taking the first match. That keeps today's first-match behaviour from `indexOf` for lists whose names repeat. A null name still fails with the same "is not in" AssertionError as before, because I compare `shown.equals(name)` rather than `name.equals(shown)`. I will put the per-row reading into a private `rowName`, and the count with its missing-adapter case into `rowCount`, so both helpers share one definition of what a row shows. I will also check the found view with `instanceof TextView` instead of casting blindly.

Take an example: a list with a header at position 0 and a row "Баланс" at position 1. Today `rowNames` throws a NullPointerException on the header. With the change it returns just ["Баланс"], and `tapRow(list, "Баланс")` clicks position 1, the row the finger would touch. On a plain list of names, both versions return the same names and tap the same position.

`next` drains started intents until it finds one whose component class is the wanted activity. It calls `intent.getComponent().getClassName()` on every intent. Implicit intents have no component, and the app starts several: the ACTION_CALL that `nextDialled` looks for is exactly such an intent. So if the app dialled a code and then opened, say, the add-code screen, `next(AddNewUssdActivity.class)` throws a NullPointerException on the call intent before it reaches the screen. The intent names no activity class, so it cannot be the wanted one. I will pass over it just as the loop already passes over activities of other classes. A small `startsActivity` check holds the null test next to the class comparison. I will update the method's comment so it says that such intents are consumed.

`sentEvents` cuts each log message at `indexOf(" event ")` plus the length of " event ". When a message of that tag has no " event ", `indexOf` gives -1, and the substring starts at index 6, which is -1 plus 7. A message "dispatch done" would then be reported as the event "ch done". A message shorter than six characters would throw StringIndexOutOfBoundsException. Such a line is not an event, so I will skip it, and skip a null message as well. Messages that do carry an event give exactly the same strings as today. That matters because `AboutAndMoreTest`, `CallBackTabTest` and `OperatorTabTest` compare them verbatim, and `dispatchEvents` returns what this method collects.

`tabList` has the most assumptions. It casts the result of `findViewById(R.id.tab_pager)` without checking it, so on an activity without tabs the failure is a NullPointerException at `viewPager.getAdapter()`. It passes any page number straight to `instantiateItem`, where a number outside the pager's range shows up as some error deep in the fragment adapter. Then it calls `getView()` on the fragment and immediately `findViewById` on the result. For a page the pager holds live, that works. For a page the pager has not created, `instantiateItem` only queues an add in the adapter's pending transaction. The fragment has no view until that transaction is committed, so `getView()` is null and the helper throws.

The pager itself follows `instantiateItem` with `finishUpdate`, which commits the pending transaction. When the fragment's view is null, I will do the same and then idle the main looper, so the fragment is created and laid out the way the pager would do it when the user swipes there. If the view is still null after that, or the page has no `list_contacts`, I will raise an AssertionError that names the page. For a page that already has a view, I do not call `finishUpdate`. That keeps today's path for the pages the tests read now, with no extra transaction, so `AssetDataTest`, `CustomCodesTest` and `StartApp` see the same lists.

I considered another approach for `tabList`: move the pager to the requested page with `setCurrentItem` and let it create the fragment. That changes which tab the activity shows, and any test that reads one tab and then interacts with the current one would behave differently. Committing the adapter's pending add creates the page without moving the pager, so the helper stays a reader of the screen.

For the page range I compare against the adapter's `getCount()`. Page -1 and page 3 on a three-tab pager fail with "There is no tab page -1; the tabs have 3 pages" and "There is no tab page 3; the tabs have 3 pages" instead of an exception from inside the support library. I am not adding a check for a pager without an adapter. The main activity probably sets one up during `setup()`, before any test can ask, and a wrong number is the likelier mistake.

No caller's call changes. The public signatures stay as they are, and the values returned in the ordinary cases are the same. Failures that used to be NullPointerExceptions now surface as AssertionErrors with text. One place that becomes stricter is `freshInstall`: it now fails loudly when it cannot delete a file, where before it left the file behind. A fresh install that is not fresh should not go unnoticed.

Each case can be pinned down by a test. Write a nested folder with a file into the files directory, call `freshInstall`, and expect it to be gone. Start an ACTION_CALL and then an activity, and expect `next` to return the activity. Log a line without " event " under the tracker tag, and expect `sentEvents` to leave it out. Ask `tabList` for page 3, and expect the clear message.

@@ -89,8 +89,25 @@
                 "LastSim", "widget", app().getPackageName() + "_preferences" }) {
             app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         }
-        for (File file : app().getFilesDir().listFiles()) {
-            file.delete();
+        deleteContents(app().getFilesDir());
+    }
+
+    /**
+     * Deletes everything the directory holds, folders and their contents too, and keeps the directory.
+     * A directory that does not exist yet holds nothing to delete.
+     */
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("Could not delete " + file + ", so the install is not fresh");
+            }
         }
     }
 
@@ -115,22 +132,52 @@
     public static Menu optionsMenu(Activity activity) {
         Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false));
-        return ReflectionHelpers.getField(panel, "menu");
-    }
-
-    /** The names shown in a list's rows, in order. */
+        if (panel == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not prepared its options menu");
+        }
+        Menu menu = ReflectionHelpers.getField(panel, "menu");
+        if (menu == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has an options panel but no menu in it");
+        }
+        return menu;
+    }
+
+    /**
+     * The names shown in a list's rows, in order. Rows that show no name, such as headers and separators,
+     * are left out, and a list without an adapter shows none.
+     */
     public static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.name_entry)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            String name = rowName(list, i);
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
 
-    /** Taps the row that shows the name, as a finger does. */
+    /** How many rows the list's adapter offers, none when it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The name the row at the position shows, or null when the row shows no name. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        View name = row == null ? null : row.findViewById(R.id.name_entry);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /** Taps the first row that shows the name, as a finger does. */
     public static void tapRow(ListView list, String name) {
-        int position = rowNames(list).indexOf(name);
+        int position = -1;
+        for (int i = 0; i < rowCount(list) && position < 0; i++) {
+            String shown = rowName(list, i);
+            if (shown != null && shown.equals(name)) {
+                position = i;
+            }
+        }
         if (position < 0) {
             throw new AssertionError(name + " is not in " + rowNames(list));
         }
@@ -149,12 +196,21 @@
         return null;
     }
 
-    /** The next activity of the given class that the app started, brought to the screen, or null. */
+    /** Whether the intent names the activity class; implicit intents, such as calls, name none. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> activityClass) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName());
+    }
+
+    /**
+     * The next activity of the given class that the app started, brought to the screen, or null. Started
+     * intents that name no activity, such as a dialled call, are passed over like those of other activities.
+     */
     public static <T extends Activity> T next(Class<T> activityClass) {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(activityClass.getName()));
+        } while (intent != null && !startsActivity(intent, activityClass));
         return intent == null ? null : Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
@@ -162,7 +218,12 @@
     public static List<String> sentEvents() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-            events.add(item.msg.substring(item.msg.indexOf(" event ") + " event ".length()));
+            int start = item.msg == null ? -1 : item.msg.indexOf(" event ");
+            if (start < 0) {
+                // A line of the tracker's tag that carries no event is no event.
+                continue;
+            }
+            events.add(item.msg.substring(start + " event ".length()));
         }
         ShadowLog.clear();
         return events;
@@ -178,9 +239,31 @@
     /** The list of the tab's page: 0 call back, 1 favourites, 2 operator. */
     public static ListView tabList(Activity activity, int page) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.tab_pager);
+        if (pager == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no tabs");
+        }
         android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager;
-        Object fragment = ((android.support.v4.app.FragmentPagerAdapter) viewPager.getAdapter())
-                .instantiateItem(viewPager, page);
-        return (ListView) ((android.support.v4.app.Fragment) fragment).getView().findViewById(R.id.list_contacts);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) viewPager.getAdapter();
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new AssertionError("There is no tab page " + page + "; the tabs have " + adapter.getCount()
+                    + " pages");
+        }
+        Object fragment = adapter.instantiateItem(viewPager, page);
+        View view = ((android.support.v4.app.Fragment) fragment).getView();
+        if (view == null) {
+            // A page the pager has not created yet gets its fragment only once the pending add is committed.
+            adapter.finishUpdate(viewPager);
+            ShadowLooper.idleMainLooper();
+            view = ((android.support.v4.app.Fragment) fragment).getView();
+        }
+        if (view == null) {
+            throw new AssertionError("Tab page " + page + " has no view yet");
+        }
+        ListView list = (ListView) view.findViewById(R.id.list_contacts);
+        if (list == null) {
+            throw new AssertionError("Tab page " + page + " shows no list");
+        }
+        return list;
     }
 }
